Choosing the book in the course sheet closes the sheet and marks the book as selected before it is known whether the order screen can be opened. If the course id is not a plain decimal integer, or the fragment has lost its activity meanwhile, the tap ends in an exception with the sheet already gone. The choice should only take effect once the order screen can be opened. A course with an unusable id should leave the sheet open and show a short message, and a detached fragment should just have its sheet closed. Ordinary orders must reach the order screen with the same details.

The book branch of the click handler commits first and checks later. It sets `bookSelected` to 1, dismisses the sheet and dismisses the progress indicator, and only then reads the course id, parses it, fills the bundle and asks the fragment for its activity. Two of those later steps can throw in ways the existing comments already admit: `Integer.parseInt` for an id that is not a decimal int, and `requireActivity` for a fragment that is no longer attached.

Neither exception is caught in these lines, so it leaves the click handler on the main thread, which on Android normally ends the app. Even if something further out did absorb it, the state would be wrong: the sheet is gone, the fragment says the book is selected, and no order screen has appeared. The root cause is the order of the steps, so I want to fix the order and not merely wrap the whole branch in a catch.

The shape I settle on is to prepare, then commit. The activity lookup, the id parsing, the bundle and the `Intent` all come first. Once the intent is complete, the branch sets `bookSelected`, closes the sheet, clears progress and starts the activity, in the same relative order as today. Anything that fails during preparation therefore finds the sheet and the selection as they were before the tap.

The two failures deserve different answers. A bad id is a property of the course, and the user is still looking at a live screen, so I keep the sheet open and show a toast. That way the user learns why nothing opened and can still use whatever else the sheet offers. A missing activity means there is no screen left to explain anything on and nothing to launch from, so the only useful act is to dismiss the sheet and stop.

For the activity I use `getActivity` and test the result, instead of catching `IllegalStateException` from `requireActivity`. It is the ordinary way to ask the question, and a broad catch could hide an unrelated illegal state. The result is held in one local, `host`, which serves both the toast and the intent, so both use the same activity that was checked.

One detail follows from the reordering. The `isBookSelected` extra is currently read back from `this_box.bookSelected`, which works only because the field has been set a few lines earlier. With the field set last, reading it there would send whatever value it happened to hold before. I give the value 1 a name, `BOOK_SELECTED`, and use it for both the extra and the field, so the order screen still receives 1 and the two cannot drift apart.

Take a course whose id is "42". Today the sheet closes, the bundle carries 42 under `id` and 1 under `isBookSelected`, and `BookOrderDetailActivity` starts. Under the new lines the parse succeeds, the bundle holds the same 42 and 1, and then the sheet closes and the activity starts. The other extras, `itemType`, `courseName` and `amount`, are computed by the same expressions, so the receiving activity needs no change.

Now take the id "42a", or an empty string. Today `bookSelected` becomes 1, the sheet disappears, and `Integer.parseInt` throws `NumberFormatException`. Under the new lines the same exception is caught right at the parse, the message "This book cannot be ordered right now" appears, and the branch ends. `bookSelected` keeps its earlier value, the sheet is still showing, and no activity is started. The progress indicator is left alone too, since no order has begun.

I keep the catch around the parse alone. The `s2.o_2.l` call on the id stays ahead of it, so if that call rejects a missing id, which is probably its purpose, the rejection still surfaces as it does now, only with the sheet still open. Likewise, should `AppUtils.getTotalPrice` ever throw, that would still escape; it would simply happen before anything has been committed. I do not want to turn unknown faults into a friendly message about ordering.

The message is a plain string constant because I would have to check whether a suitable string resource exists before relying on one; moving it to resources later is easy. `CourseDetailFragment2` creates this listener, and since the constructors keep their parameters and meaning, it needs no adjustment. The class comment describes what kind 1 does, so it has to mention the two cases in which the order screen is not opened. The comments about setting the flag before the bundle and about the late exceptions stop being true, so they go.

Tests should pin down three situations. With a valid id, the started intent carries the expected extras, the dialog is dismissed and `bookSelected` is 1. With "42a", no activity starts, the dialog is still showing, a toast is displayed and `bookSelected` is unchanged, which is best checked by starting from 0. With a detached fragment, the click returns normally, the dialog is dismissed and `bookSelected` is again unchanged. The second case matters most, because a later reshuffle of these steps could easily bring the early dismissal back.

@@ -3,13 +3,18 @@
  * by which constructor built the listener. Kind 0 closes the sheet, sets studyMaterialSelected to
  * 0 and opens the payment sheet for the course. Kind 1 sets bookSelected to 1, closes the sheet
  * and any progress, and starts BookOrderDetailActivity with the course id, purchase type, book
- * flag, name and total price as extras.
+ * flag, name and total price as extras. Kind 1 does all this only once the order screen can be
+ * opened: a course id that is not a decimal int leaves the sheet open and shows a message, and a
+ * fragment that has lost its activity only has its sheet closed. In both cases bookSelected keeps
+ * its earlier value.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.form.AppUtils;
 
@@ -19,6 +24,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class BookOrderClickListener implements View.OnClickListener {
+
+    /** Value of bookSelected, and of the isBookSelected extra, once the book has been chosen. */
+    private static final int BOOK_SELECTED = 1;
+
+    /** Shown when the course id cannot be used to open the order screen. */
+    private static final String ORDER_UNAVAILABLE = "This book cannot be ordered right now";
 
     public final BottomSheetDialog dialog;
     public final CourseDetailFragment2 fragment;
@@ -70,26 +81,38 @@
                 s2.o_2.m(this_box, "this$0");
                 s2.o_2.m(buy_book_dialog, "$bookSelectionDialog");
                 s2.o_2.m(buy_book_model, "$courseModel");
-                // Set before the bundle is built, so isBookSelected is always 1 in the started
-                // activity.
-                this_box.bookSelected = 1;
+                // The intent is prepared in full before the choice is recorded, so a failure on
+                // the way leaves bookSelected as it was.
+                Activity host = this_box.getActivity();
+                if (host == null) {
+                    // Detached since the sheet was shown: only the sheet is left to clear away.
+                    buy_book_dialog.dismiss();
+                    break;
+                }
+                String id = buy_book_model.getId();
+                s2.o_2.l(id, "courseModel.id");
+                int course_id;
+                try {
+                    course_id = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // The sheet stays open, since no order can be opened for this course.
+                    Toast.makeText(host,ORDER_UNAVAILABLE,Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Bundle intent_bundle = new Bundle();
+                intent_bundle.putInt("id",course_id);
+                intent_bundle.putInt("itemType",PurchaseType.FolderCourse.getKey());
+                // Not read from the fragment, whose field is only set further down.
+                intent_bundle.putInt("isBookSelected",BOOK_SELECTED);
+                intent_bundle.putString("courseName",buy_book_model.getCourseName());
+                intent_bundle.putString("amount",AppUtils.getTotalPrice(buy_book_model));
+                Intent intent = new Intent(host,BookOrderDetailActivity.class);
+                intent.putExtras(intent_bundle);
+                // Everything is ready, so the choice takes effect and the sheet makes way for the
+                // order screen.
+                this_box.bookSelected = BOOK_SELECTED;
                 buy_book_dialog.dismiss();
                 this_box.dismissProgress();
-                Bundle intent_bundle = new Bundle();
-                String id = buy_book_model.getId();
-                s2.o_2.l(id, "courseModel.id");
-                // Integer.parseInt throws NumberFormatException for an id that is not a decimal
-                // int, and by then the sheet is already dismissed.
-                int course_id = Integer.parseInt(id);
-                intent_bundle.putInt("id",course_id);
-                intent_bundle.putInt("itemType",PurchaseType.FolderCourse.getKey());
-                intent_bundle.putInt("isBookSelected",this_box.bookSelected);
-                intent_bundle.putString("courseName",buy_book_model.getCourseName());
-                intent_bundle.putString("amount",AppUtils.getTotalPrice(buy_book_model));
-                // requireActivity throws IllegalStateException if the fragment has been detached
-                // since the sheet was shown.
-                Intent intent = new Intent(this_box.requireActivity(),BookOrderDetailActivity.class);
-                intent.putExtras(intent_bundle);
                 this_box.startActivity(intent);
             
         }
